On the second-hand publish screen, publishing a post and editing one take the same fields, yet the presenter contract makes a caller spell them out separately for each, as a long row of positional arguments. Most are plain strings or ints, so two swapped neighbours still compile, and the notes on what the values mean sit on only one of the two methods. A caller should be able to fill in a post's fields once, by name, and use them for either action, with each field described in one place. Existing calls and implementations must keep working unchanged.

The contract has two public operations on a post, publishInformation and editInformation. The comment on editInformation says outright that it takes the same fields as publishInformation plus the id of the post being edited. So there is one concept here, the content of a post, but the file has no name for it. It exists only as two parallel parameter lists, and anyone who wants to support both actions has to reproduce the whole list in the right order for each.

The length would matter less if the types helped, but they don't. The list is made of String and int only, with province, city and area next to each other as ints, and thumb and picture next to each other as strings. The documentation is lopsided as well: the remark that price is a decimal string scaled by 100, and that the region values are numeric, hangs on publishInformation, while editInformation only points back to it. The fact that images travel as plain strings is in the file header instead.

I want to give the shared content a type of its own, a small nested class called PostFields, and let both operations accept it. The id stays outside, because only an edit has one; putting it in the class would create a field that means nothing when publishing. With that, a caller fills one object and then calls publishInformation(fields) or editInformation(information_id, fields), and the field notes move onto the fields they describe.

The tempting further step is to replace the long signatures altogether. I decide against it. PublishSecondHandPresenter extends this abstract Presenter and probably overrides both long methods, and PublishSecondHandActivity, which works through the Presenter type, probably calls them. Removing or altering them would break those classes. So the long abstract methods stay exactly as declared, and the new forms are ordinary concrete methods on Presenter that forward to them. An abstract overload would not do, since every existing subclass would then fail to compile until it implemented it. The cost is that the file itself still carries the positional lists; what goes away is the need for callers to repeat them.

For the class I prefer plain public fields over a constructor. A constructor taking all twelve values would bring back the very row of look-alike arguments I am trying to get away from. Named assignments make each value's role readable where it is set. The field names follow the existing parameter names, including contact_name and second_type, so nobody has to translate between the two forms. The trade-off is that the compiler no longer notices a forgotten value: an unset String arrives as null and an unset int as 0. The positional form does insist on every argument, and it remains available.

Take a caller with city 1101 and area 110101. Today, passing 110101 before 1101 compiles and hands the implementation the two values the wrong way round, and nothing at the call site shows it. With the new form the caller writes fields.city = 1101 and fields.area = 110101, in whatever order, and the forwarding call places them in the city and area positions. A mistake is still possible, but it has to be written next to the wrong name.

For price, suppose the user types "12.50". Today the string goes straight into the long method, and by the existing comment the implementation parses it and scales it to 1250. With fields.price = "12.50" the forwarding method passes the identical string, so the scaling still happens once and in the same place. The overloads must not parse, trim or check anything; otherwise the two ways in could start to disagree. An edit of post "7" likewise passes "7" first and then the same twelve values in the same order.

Overload resolution is safe. The new methods take one and two arguments, far fewer than the long ones, so no present call can become ambiguous, not even one that passes null. A subclass that overrides only the long methods still inherits the short ones, and a call through them reaches its override. The comments have to follow: the header should mention both ways of passing a post, and the note on publishInformation should point to the class rather than keep a second copy of the price and region remarks.

The risk sits in the forwarding order, because the compiler would accept swapped strings there too. A test should use a small subclass of Presenter that records what its long methods receive, fill every field with a distinct value, and check each argument for both actions, including that the id comes first on an edit. It should also check that publishing never reaches the edit method and the reverse. Distinct values matter: with equal ones, a swap between thumb and picture would pass unnoticed.

@@ -2,8 +2,9 @@
  * Declares the two sides of the second-hand publish screen. The View receives upload, publish,
  * edit, failure and region-picker results. The Presenter is bound to that View and a
  * PublishSecondHandModel through BasePresenter. Image upload and region loading are
- * package-private, while publishInformation and editInformation are public and take image
- * references as plain strings in thumb and picture.
+ * package-private, while publishInformation and editInformation are public and take the post
+ * either as a PostFields or field by field, with image references as plain strings in thumb
+ * and picture.
  */
 package com.jaldavan.dentist.information;
 
@@ -34,6 +35,33 @@
         void setProvinceData(PickerProvinceBean bean);
     }
 
+    /**
+     * The content of a second-hand post, shared by publishing and editing.
+     */
+    class PostFields {
+        public String title;
+        public String content;
+        /**
+         * Decimal string that the presenter implementation parses and scales by 100.
+         */
+        public String price;
+        /**
+         * province, city and area are numeric region values.
+         */
+        public int province;
+        public int city;
+        public int area;
+        public String address;
+        public String contact_name;
+        public String contact_phone;
+        /**
+         * thumb and picture are image references as plain strings.
+         */
+        public String thumb;
+        public String picture;
+        public int second_type;
+    }
+
     abstract class Presenter extends BasePresenter<View, PublishSecondHandModel> {
 
         public Presenter(View v, PublishSecondHandModel m) {
@@ -43,8 +71,7 @@
         abstract void uploadImages(List<String> mUrls);
 
         /**
-         * price is a decimal string that the implementation parses and scales by 100; province,
-         * city and area are numeric region values.
+         * The parameters are the fields of PostFields, in the same order and with the same meaning.
          */
         public abstract void publishInformation(
                 String title,
@@ -59,6 +86,16 @@
                 String thumb,
                 String picture,
                 int second_type);
+
+        /**
+         * Publishes a post with the given content.
+         */
+        public void publishInformation(PostFields fields) {
+            publishInformation(fields.title, fields.content, fields.price,
+                    fields.province, fields.city, fields.area, fields.address,
+                    fields.contact_name, fields.contact_phone,
+                    fields.thumb, fields.picture, fields.second_type);
+        }
 
         /**
          * Same fields as publishInformation plus the id of the post being edited.
@@ -79,6 +116,16 @@
                 int second_type);
 
         /**
+         * Edits the post with the given id so that it has the given content.
+         */
+        public void editInformation(String information_id, PostFields fields) {
+            editInformation(information_id, fields.title, fields.content, fields.price,
+                    fields.province, fields.city, fields.area, fields.address,
+                    fields.contact_name, fields.contact_phone,
+                    fields.thumb, fields.picture, fields.second_type);
+        }
+
+        /**
          * The result arrives through View.setProvinceData.
          */
         abstract void getProvinceData();
